When a course practice test fails, it often says nothing useful. A practice that reaches the wrong screen fails on a bare `instanceof` check with no message. An empty course history gives an index-out-of-bounds error. An intent without its result gives a NullPointerException. A practice that saved no steps passes silently, because the per-step loops have nothing to check.

Every failure should say which screen was reached, which course or step is involved and what was missing. Empty step lists and missing results should fail loudly instead of passing, so a broken practice cannot hide behind these tests.

These tests drive the breath and intonation practices through their screens and then inspect what each one produces. They check the next screen, the result parcelled into its intent, the steps the `CourseResultDao` saved under the result's server id, and the last entry of the course's history. Almost every check is written for the case where things go right. When they go wrong, the failure says little or nothing about the cause.

The screen checks are the plainest example. They are `assertTrue(result instanceof PracticeBreathResultActivity)`, `assertTrue(rest instanceof CourseIntonationRestActivity)`, `assertTrue(next() instanceof CourseIntonationPractiseActivity)` and so on. If the practice stops on the permission screen, the headset reminder or the practice screen itself, the failure is a bare AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn where the flow actually went. In the breath chart test and the homework test, `practise()` is not checked at all. A wrong screen there fails later, with a confusing NullPointerException from `findViewById` or `getParcelableExtra`.

The history checks index with `history.get(history.size() - 1)`. If the backend stand-in holds no entry for the course, that throws IndexOutOfBoundsException with index -1. The error points at list handling, not at the missing history. The count checks `assertEquals(1, ...getPassCount())` and `getNoPassCount()` also carry no message, so a failure reads "expected 1 but was 0" with no hint whether the passed or the failed count is wrong.

The step loops have a quieter weakness. In the first breath test and the breath chart test, the assertions sit inside a `for` over `queryCourseBreathPractise(...)`. If nothing was saved under that server id, the loop body never runs and the test passes while checking nothing. The intonation test already guards this with `assertEquals(2, steps.size())`, but the breath tests do not. The homework test has the same gap: if the result's breath list is empty, it deletes no recordings and no longer tests what its name says. If a step has no audio path, `new File(null)` throws a NullPointerException instead of a clear failure. The 16 kHz test reads `result.getIntonationResultList().get(0)` directly, so a missing parcel or an empty list also surfaces as an NPE or an index error.

I want one consistent way to check screens and one to check history, so I plan two small private helpers at the bottom of the class. The first, `screen`, takes the expected activity class and the activity the flow returned. It asserts the activity is not null, then asserts `expected.isInstance(actual)` with a message naming both simple class names, and returns the activity so call sites keep their shape: `Activity result = screen(PracticeBreathResultActivity.class, practise());`. The lambdas passed to `run` capture `result`, and it stays effectively final, so that still compiles. The second, `lastHistory`, calls the existing `history(courseId)`, asserts the list is non-null and non-empty with the course id in the message, and returns the last entry. It declares `throws Exception` because the tests around it do, and that is harmless if `history` throws nothing checked.

I could add messages to each `assertTrue` in place instead. But the same message pattern would then be repeated four times, and the unchecked `practise()` calls would still need new lines. A helper keeps the screen checks uniform and makes it cheap to add them where they are missing. I am deliberately not adding a screen check in the 16 kHz test. After its first step, the flow probably lands on the rest screen rather than the result screen, as it does in the full intonation test, so asserting a type there would be guessing. That test gets only non-null checks on the parcelled result and its intonation list, plus a message naming step 1 on the score assertion.

For the breath tests, I pull the queried steps into a local list and assert it is non-empty before looping, with a message naming course 101. The per-step time check gains a message with the step's level. For example, if level 2 saved 2.1 s instead of about 4, the current failure reads only "expected:<4.0> but was:<2.1>". The new one prefixes "the time held in step 2", which also tells me which branch of the `getLevel() == 1 ? 10 : 4` expectation applied. The intonation size check gets a message too, so "expected:<2> but was:<1>" is labelled as the number of saved steps.

Some cases get stricter. In the homework test, an empty breath list or a step without an audio path now fails with a message instead of passing or throwing an NPE. In the breath chart test, a run that reaches something other than `PracticeBreathResultActivity` now fails at once, naming the screen, instead of at the `tap`. Take the first breath test with no history for course 101. Today it throws IndexOutOfBoundsException for index -1. With `lastHistory("101")`, it fails with "the history of course 101 has no entries". With a non-empty history and a correct run, nothing changes beyond that: all the existing expectations stay as they are, and each now carries a message.

`assertNotNull` is not imported yet, so I add it next to the other static Assert imports. Nothing outside the class depends on these private helpers or on the test method names, and no check is dropped or loosened. Every existing expectation either keeps its values or is kept inside the new helpers.

@@ -12,6 +12,7 @@
 import static com.wu.main.controller.CoursesScreensTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,19 +53,20 @@
         breathPractice();
         // the first step hears its voice; the second step hears a note held 4 s
         mic(tmp, new double[]{0, 3}, new double[]{220, 4});
-        Activity result = practise();
-        assertTrue(result instanceof PracticeBreathResultActivity);
-        tap(result.findViewById(R.id.i_know_btn));
-        run(() -> {
-            ok();
-            return result.isFinishing();
-        });
-        for (CourseBreathPractiseResult step : new CourseResultDao().queryCourseBreathPractise(saved(101).getServerId())) {
-            assertEquals(step.getLevel() == 1 ? 10 : 4, step.getTime(), 0.5);
-        }
-        List<TrainHistoryResultModel> history = history("101");
-        assertEquals(1, history.get(history.size() - 1).getPassCount());
-        assertEquals(1, history.get(history.size() - 1).getNoPassCount());
+        Activity result = screen(PracticeBreathResultActivity.class, practise());
+        tap(result.findViewById(R.id.i_know_btn));
+        run(() -> {
+            ok();
+            return result.isFinishing();
+        });
+        List<CourseBreathPractiseResult> steps = new CourseResultDao().queryCourseBreathPractise(saved(101).getServerId());
+        assertFalse("no breath steps were saved for course 101", steps.isEmpty());
+        for (CourseBreathPractiseResult step : steps) {
+            assertEquals("the time held in step " + step.getLevel(), step.getLevel() == 1 ? 10 : 4, step.getTime(), 0.5);
+        }
+        TrainHistoryResultModel last = lastHistory("101");
+        assertEquals("passed steps", 1, last.getPassCount());
+        assertEquals("failed steps", 1, last.getNoPassCount());
     }
 
     @Test
@@ -78,12 +80,10 @@
         CoursesScreensTest.open(CoursesScreensTest.in(CourseIntonationPractiseActivity.class, "courseId", 102));
         // the course's media download, the headset reminder, the first step's notes are sung; the
         // rest step shows its result, then practice goes on with the last step
-        Activity rest = practise();
-        assertTrue(rest instanceof CourseIntonationRestActivity);
+        Activity rest = screen(CourseIntonationRestActivity.class, practise());
         tap(rest.findViewById(R.id.btv_continue));
-        assertTrue(next() instanceof CourseIntonationPractiseActivity);
-        Activity result = practise();
-        assertTrue(result instanceof PracticeIntonationResultActivity);
+        screen(CourseIntonationPractiseActivity.class, next());
+        Activity result = screen(PracticeIntonationResultActivity.class, practise());
         tap(result.findViewById(R.id.i_know_btn));
         run(() -> {
             ok();
@@ -91,12 +91,11 @@
         });
         CourseResult saved = saved(102);
         List<CourseIntonationPractiseResult> steps = new CourseResultDao().queryCourseIntonationPractise(saved.getServerId());
-        assertEquals(2, steps.size());
+        assertEquals("intonation steps saved for course 102", 2, steps.size());
         for (CourseIntonationPractiseResult step : steps) {
             assertTrue(step.getLevel() + ": " + step.getScore(), step.getLevel() == 1 ? step.getScore() >= 80 : step.getScore() < 40);
         }
-        List<TrainHistoryResultModel> history = history("102");
-        assertEquals(1, history.get(history.size() - 1).getPassCount());
+        assertEquals("passed steps", 1, lastHistory("102").getPassCount());
     }
 
     @Test
@@ -108,7 +107,10 @@
                 new double[]{329.63, 0.5, 1}, new double[]{349.23, 0.5, 1}, new double[]{392.00, 0.5, 1});
         CoursesScreensTest.open(CoursesScreensTest.in(CourseIntonationPractiseActivity.class, "courseId", 102));
         CourseResult result = practise().getIntent().getParcelableExtra("result");
-        assertTrue("score " + result.getIntonationResultList().get(0).getScore(), result.getIntonationResultList().get(0).getScore() >= 80);
+        assertNotNull("the screen after the first step got no result", result);
+        assertNotNull("the result has no intonation steps", result.getIntonationResultList());
+        assertFalse("the result has no intonation steps", result.getIntonationResultList().isEmpty());
+        assertTrue("score of step 1: " + result.getIntonationResultList().get(0).getScore(), result.getIntonationResultList().get(0).getScore() >= 80);
     }
 
     @Test
@@ -119,28 +121,33 @@
         // the breath charts' top is 50; the second step hears a soft note held for the course's 10 s
         assertTrue(voice.getData().stream().allMatch(p -> p.getValue() <= 50));
         AudioEnginesTest.mic(tmp.newFile(), new double[]{0, 0, 3}, new double[]{220, 0.05, 10.5});
-        Activity result = practise();
-        tap(result.findViewById(R.id.i_know_btn));
-        run(() -> {
-            ok();
-            return result.isFinishing();
-        });
-        for (CourseBreathPractiseResult step : new CourseResultDao().queryCourseBreathPractise(saved(101).getServerId())) {
-            assertTrue(step.getPower() + " / " + line, step.getLevel() == 1 ? step.getPower() >= line : step.getPower() < line);
-        }
-        List<TrainHistoryResultModel> history = history("101");
-        assertEquals(1, history.get(history.size() - 1).getNoPassCount());
+        Activity result = screen(PracticeBreathResultActivity.class, practise());
+        tap(result.findViewById(R.id.i_know_btn));
+        run(() -> {
+            ok();
+            return result.isFinishing();
+        });
+        List<CourseBreathPractiseResult> steps = new CourseResultDao().queryCourseBreathPractise(saved(101).getServerId());
+        assertFalse("no breath steps were saved for course 101", steps.isEmpty());
+        for (CourseBreathPractiseResult step : steps) {
+            assertTrue("step " + step.getLevel() + ": " + step.getPower() + " / " + line,
+                    step.getLevel() == 1 ? step.getPower() >= line : step.getPower() < line);
+        }
+        assertEquals("failed steps", 1, lastHistory("101").getNoPassCount());
     }
 
     @Test
     public void aHomeworkPracticeWhoseRecordingsAreNotOnTheCardIsStillSubmitted() throws Exception {
         breathPractice(2);
         mic(tmp, new double[]{0, 3}, new double[]{220, 4});
-        Activity result = practise();
+        Activity result = screen(PracticeBreathResultActivity.class, practise());
         assertEquals("提交作业", ((TextView) result.findViewById(R.id.i_know_btn).findViewById(R.id.button_ls)).getText().toString());
         // the practice's recordings are gone from the card before 提交作业
         CourseResult practised = result.getIntent().getParcelableExtra("result");
+        assertNotNull("the result screen got no result", practised);
+        assertFalse("the homework's result has no breath steps", practised.getBreathResultList().isEmpty());
         for (CourseBreathPractiseResult step : practised.getBreathResultList()) {
+            assertNotNull("step " + step.getLevel() + " has no recording", step.getAudioPath());
             new File(step.getAudioPath()).delete();
         }
         tap(result.findViewById(R.id.i_know_btn));
@@ -181,4 +188,20 @@
         });
         return practice;
     }
+
+    /** Fails naming the screen the practice reached when it is not the one expected. */
+    private static Activity screen(Class<? extends Activity> expected, Activity actual) {
+        assertNotNull("the practice opened no screen; expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " but the practice reached " + actual.getClass().getSimpleName(),
+                expected.isInstance(actual));
+        return actual;
+    }
+
+    /** The course's last history entry, failing with the course's id when its history is empty. */
+    private static TrainHistoryResultModel lastHistory(String courseId) throws Exception {
+        List<TrainHistoryResultModel> history = history(courseId);
+        assertNotNull("no history for course " + courseId, history);
+        assertFalse("the history of course " + courseId + " has no entries", history.isEmpty());
+        return history.get(history.size() - 1);
+    }
 }
